On the contact screen, tapping the help text is supposed to start an email to support. When the device has no email app that can take the message, the tap does nothing: no message, no address, no hint of what to do. The user should then see the support address and the subject the email would have had, and be able to copy the address. Those details should survive a screen rotation. They should appear only when an email app really cannot be opened, and where one opens, the email must be prefilled as it is today.

The weak point is the end of composeEmail. It builds an ACTION_SENDTO intent with a bare mailto URI, puts the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and calls startActivity only if intent.resolveActivity(packageManager) is not null. There is no else branch, and the KDoc admits that the click then does nothing. For a screen whose job is to put the user in touch with support, that is the worst result, because the user cannot tell a missing email app from a broken button.

At that moment the method already holds everything the user needs. Its parameters are the support address and a finished subject, which contains the flight locator when an invoice was passed. I know that the trip detail and trip invoice screens pass an invoice, while the account screen and the checkout error dialog pass null. Both kinds of subject are worth showing, but the one with the locator matters most, since the user would otherwise have to look it up again before writing from another device.

I choose a small dialog with the subject as its title and the address as its message. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied. Sending the user to the form dialog instead is not obviously equivalent, because I would have to check what the form asks for and whether it carries the locator. The dialog keeps the meaning of the tap, which is to write to this address with this subject.

The wording needs care, because this change should stay within the activity and not require new translated strings. The title and message are values that already exist at run time. For the buttons, the platform has public, translated labels in android.R.string.copy and android.R.string.cancel. This means that the dialog never states outright that no email app was found, but an address with a copy button explains itself. A translated sentence can be added later if someone wants one.

The condition deserves a second look too. On Android 11 and later, an app that targets that level gets null from resolveActivity for packages it may not see, unless its manifest declares a matching query. Whether this manifest does so still has to be checked. If it does not, keeping the check would show the dialog to people who have a working email app. Calling startActivity and catching ActivityNotFoundException avoids the question, because the launch itself is not subject to that filtering. The dialog then appears only when nothing could be started. On a device where the check wrongly returned null, the tap now opens the email app, which is what the screen intended all along.

Consider a tap with the subject "Booking ABC123" on a device without an email app. Under the present lines resolveActivity returns null, the if body is skipped and composeEmail returns with nothing on screen. Under the new lines startActivity throws ActivityNotFoundException, the catch block calls showContactDetails, and a dialog opens with "Booking ABC123" as its title and the support address as its message. Pressing the copy button puts the address on the clipboard, and the cancel button just closes the dialog.

If the same tap happens on a device with an email app, startActivity succeeds and the catch block is never entered. The intent keeps its action, its mailto data and both extras, so the prefilled email has the same recipient and subject as before.

Rotation is the main edge case. A plain AlertDialog belongs to the activity's window, so destroying the activity while the dialog is open leaks that window and the details vanish. I therefore keep a reference to the dialog and dismiss it in onDestroy. I also keep the displayed subject in contactDetailsSubject and write it to the state bundle in onSaveInstanceState. When onCreate finds a subject there, it shows the dialog again, taking the address from viewModel.appCountry.contactEmail just as the click listener does. With "Booking ABC123" open, the bundle holds that string and the new activity instance reopens the same dialog. With no dialog open, the bundle holds null and nothing is shown.

A DialogFragment would handle that restoring by itself, but it would need another class with its own arguments for one title, one message and two buttons. One saved string and two short lifecycle overrides are less machinery here. The saved string also means that onCreate does not have to work out the subject again from the invoice.

The dismiss listener sets both fields back to null, so a dialog that the user has closed does not return on the next rotation. It runs for the copy button, the cancel button and the back button alike, because each of them ends in a dismissal. There is also a guard at the top of showContactDetails: if a dialog is already open, the method returns. Without it, two quick taps could stack two dialogs, and the field would refer only to the second one.

Only the address goes on the clipboard as text, because that is what gets pasted into a recipient field. The subject serves as the clip's label. I do not add a confirmation toast: recent Android versions show their own notice after a copy, and on older ones the closing dialog has to be enough without a new string. The KDoc on composeEmail and the summary at the top must also change, since the sentence about the click doing nothing becomes false.

A test should pin down four things. With no activity able to handle the intent, a tap shows a dialog that contains the address and the subject. The copy button leaves exactly the address as the clip text. Recreating the activity with the dialog open shows it again with the same subject, whereas recreating it after the dialog was closed shows nothing. With a handler present, one ACTION_SENDTO intent is started with the same extras and no dialog appears.

@@ -3,10 +3,15 @@
  * into the launch intent. onCreate inflates the binding, tints the toolbar's up arrow white and
  * wires the form button to show a ContactUsFormFragment dialog. It also styles the help text and
  * wires it to build a mailto intent, whose subject uses the invoice's first flight locator when an
- * invoice was passed.
+ * invoice was passed. If no email app can be opened, a dialog shows the address and the subject
+ * instead, with a button that copies the address.
  */
 package com.dornezo.triplingo.presentation.contact_us
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +40,7 @@
 class ContactUsActivity : Hilt_ContactUsActivity() {
     companion object {
         private const val EXTRA_INVOICE = "EXTRA_INVOICE"
+        private const val STATE_CONTACT_DETAILS_SUBJECT = "STATE_CONTACT_DETAILS_SUBJECT"
 
         /**
          * A null invoice is allowed; the email subject then falls back to the generic one.
@@ -50,6 +56,10 @@
     private val viewModel: ContactUsViewModel by viewModels()
 
     private lateinit var binding: ContactUsBinding
+
+    // Both are set only while the contact details dialog is open.
+    private var contactDetailsDialog: AlertDialog? = null
+    private var contactDetailsSubject: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +108,68 @@
             }
             composeEmail(viewModel.appCountry.contactEmail, subject)
         }
+
+        // A subject is saved only if the contact details dialog was open, so it is opened again.
+        savedInstanceState?.getString(STATE_CONTACT_DETAILS_SUBJECT)?.let { subject ->
+            showContactDetails(viewModel.appCountry.contactEmail, subject)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_DETAILS_SUBJECT, contactDetailsSubject)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        contactDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email apps. If no app can handle it,
-     * the click does nothing.
+     * the address and the subject are shown in a dialog instead.
      */
     private fun composeEmail(addresses: String, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        if (intent.resolveActivity(packageManager) != null) {
+        // resolveActivity can return null for an installed app that is not visible to this one, so
+        // the launch itself decides.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(addresses, subject)
         }
     }
+
+    /**
+     * Shows what the email would have contained, so that the user can write it elsewhere. Does
+     * nothing if the dialog is already open.
+     */
+    private fun showContactDetails(address: String, subject: String) {
+        if (contactDetailsDialog != null) {
+            return
+        }
+        contactDetailsSubject = subject
+        contactDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address, subject) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                contactDetailsDialog = null
+                contactDetailsSubject = null
+            }
+            .show()
+    }
+
+    /**
+     * Only the address becomes the clip's text; the subject is just its label.
+     */
+    private fun copyAddress(address: String, subject: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+    }
 }
